Clearing the cache tells its caller nothing. The settings screen can show how big the cache is, but afterwards it cannot say how much space came back or whether anything was left behind. Worse, one file that refuses to be deleted leaves the remaining entries of its folder, and of the folders above it, untouched.

Clearing should hand back the number of bytes freed from the cache folders and how many entries could not be deleted, and it should carry on past a stubborn entry. Existing calls must keep working. The WebView databases stay out of the figures.

clearAllCache is a void method. It calls deleteDir on the internal cache directory and, when external storage is mounted, on the external one, then drops two databases. deleteDir does return a boolean, but both calls throw it away, and the comment in the method says as much: the caller is not told about a partial failure. A screen that wants to tell the user what happened has nothing to go on.

The second half of the problem sits in deleteDir itself. Its loop returns false the moment one child fails. Since the method is recursive, that false makes the parent's loop return as well, and so on up to the cache root. Any sibling that comes later in the listing, at any of those levels, is never tried. Reporting figures on top of that would be misleading, because the amount freed would depend on where in the listing the bad entry happens to be.

So the two things belong together. I want a count of bytes freed and a count of entries that would not go, and for the second count to mean anything the walk has to visit everything. I let the loop finish, remember whether any child failed, and only skip deleting the directory itself when something is still inside it.

The tempting shortcut is to measure the folders before and after clearing and subtract. I do not want that. It walks the trees two extra times, files written by the app in the meantime would distort the difference, and it still says nothing about how many entries failed. Adding up lengths at the point where each delete succeeds needs one walk and gives exactly what that walk removed.

Returning just the byte count as a long would be smaller, but it would drop the failure information that the present code already computes and discards. Returning just the boolean would drop the size. A small nested result class with two getters holds both. deleteDir keeps its boolean, because the parent level still needs to know whether its child is gone, and it takes the result object as a second parameter so both trees add into the same totals.

Compatibility is simple. The settings activity calls clearAllCache(this) as a plain statement, and Java lets a statement ignore a returned value, so that call compiles as it stands. The method also declares no checked exception today, and it must not start doing so, or that call would need a try block. Nothing in the new walk requires one.

Take a cache directory listed as a.tmp with 1,048,576 bytes, b.lock with 100 bytes that cannot be deleted, and c.tmp with 524,288 bytes. Today a.tmp goes, b.lock makes the loop return false, c.tmp stays on disk and the caller hears nothing. With the new walk a.tmp and c.tmp both go, getFreedBytes gives 1,572,864, getFailedCount gives 1, and the directory stays because b.lock is in it. When everything can be deleted, the same three files give 1,572,964 bytes and 0 failures, and the directory goes too, as it does now.

The failure count needs a precise meaning. If b.lock sits three folders deep, each folder above it also survives, but counting those would turn one problem into four. I count only an entry whose own delete is refused, and a directory that is kept merely because something remains inside it is not counted. Directories also add nothing to the freed bytes: their reported length is not file content, so only plain files contribute.

A file can disappear between being listed and being deleted, since the cache is live while this runs. In that case delete returns false although nothing is left behind. I check exists after a failed delete and treat a vanished entry as gone: it is neither a failure nor space that this call freed, and its parent can still be removed. The length has to be read before the delete, because afterwards File.length gives 0.

Another case is a directory whose list call returns null, for example because it cannot be read. The present loop would throw a NullPointerException on children.length, and the whole clearing would end there. That contradicts the aim of carrying on, so I skip the loop for it and let the delete decide: if the directory refuses to go, it is counted as one failed entry. A null argument, which the external cache directory may yield, still just returns false and leaves the totals alone.

The two WebView databases stay where they are, inside the mounted check, and outside the figures. They are not in the cache folders, and deleteDatabase only says whether it succeeded, not how many bytes it removed. Mixing them in would make the number disagree with what a user understands as the cache size. I state this in the method's Javadoc, and I also update the class header comment so it describes the report.

A test can work on a temporary directory with a stub Context, probably with the storage state mocked as well. It should pin down the sum for nested plain files, that empty folders go without adding bytes, and that the totals cover both trees. For the stubborn entry, a File whose delete is refused is hard to arrange portably; on a Unix machine a non-empty subfolder without write permission does it, and the test should check that its siblings are removed, that each refused file counts once, and that the parents do not raise the count.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's cache directories. getTotalCacheSize adds up the internal cache
  * and, when external storage is mounted, the external cache, then formats the byte count with
  * getFormatSize. clearAllCache deletes both directory trees recursively with deleteDir and, when
- * external storage is mounted, also removes two named WebView databases.
+ * external storage is mounted, also removes two named WebView databases. It returns a ClearResult
+ * with the bytes freed from the directory trees and the number of entries that could not be deleted.
  */
 package com.mirinix.hynet.utils;
 
@@ -13,6 +14,31 @@
 import java.math.BigDecimal;
 
 public class DataCleanUtil {
+    /**
+     * 清除缓存的结果
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 已释放的字节数 (plain files only, directories add nothing)
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的文件数 (a directory kept only because of its contents is not counted)
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
     /**
      * 获取总的缓存大小
      */
@@ -28,39 +54,66 @@
 
     /**
      * 清除所有的缓存
+     *
+     * @return what was freed and what was left behind in the cache directories; the webview
+     *         databases are not part of these figures
      */
-    public static void clearAllCache(Context context) {
-        // Deletes the cache directory itself along with its contents. The boolean result is
-        // ignored, so the caller is not told about a partial failure.
-        deleteDir(context.getCacheDir());   // 删除应用的内部缓存
+    public static ClearResult clearAllCache(Context context) {
+        // Deletes the cache directory itself along with its contents. Both trees add to the same
+        // result, so a partial failure shows up in its failed count.
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);   // 删除应用的内部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
             //删除webview的缓存包括缓存图片，js等，整个缓存文件夹
             context.deleteDatabase("webview.db");
             // These two databases are deleted only when external storage is mounted, because the
             // calls sit inside that check.
             context.deleteDatabase("webviewCache.db");
         }
+        return result;
     }
 
     /**
      * 循环删除文件夹中的所有文件
      * 利用递归，深度遍历获取所有文件并删除
      */
-    private static boolean deleteDir(File dir) {
-        // Recursion stops at the first child that cannot be deleted and returns false, leaving
-        // later siblings and the directory itself in place. A plain file skips the loop and is
-        // deleted directly; a null dir returns false.
-        if (dir != null && dir.isDirectory()) {
+    private static boolean deleteDir(File dir, ClearResult result) {
+        // A child that cannot be deleted does not stop the loop: its siblings are still tried, and
+        // only the directories above it stay in place. A plain file skips the loop and is deleted
+        // directly; a null dir returns false and leaves the result unchanged.
+        if (dir == null) {
+            return false;
+        }
+        boolean isDirectory = dir.isDirectory();
+        if (isDirectory) {
+            boolean emptied = true;
+            // list returns null for a directory that cannot be read; the delete below decides then.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {  // 深度遍历删除
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {  // 深度遍历删除
+                    if (!deleteDir(new File(dir, children[i]), result)) {
+                        emptied = false;
+                    }
                 }
             }
+            if (!emptied) {
+                // The entry that failed is already counted.
+                return false;
+            }
         }
-        return dir != null && dir.delete();   // 将该目录删除
+        // The length must be read first, it is 0 once the file is gone.
+        long length = isDirectory ? 0 : dir.length();
+        if (dir.delete()) {   // 将该目录删除
+            result.freedBytes += length;
+            return true;
+        }
+        if (!dir.exists()) {
+            // Something else removed it in the meantime: neither freed here nor left behind.
+            return true;
+        }
+        result.failedCount++;
+        return false;
     }
 
     // 获取文件夹的大小
